The site and app hosts can only be redirected together. The one system property puts both under a single server, so I cannot point the site host at a local server while the app host keeps its normal address, or send the two hosts to two different servers. The property value must also end in a slash. A natural value like http://127.0.0.1:8080 produces a malformed base URL and fails when the Retrofit instance is built. Each host should be overridable on its own, the shared override should keep working as it does today, and override values should be accepted with or without a trailing slash.

Today both Retrofit builders get their base URL from one private helper, `baseUrl(path, defaultUrl)`. It reads the `chimesite.server` system property. If the property is null or empty it returns the default: `https://site-app.example/` for the site host, `https://app.example/` for the app host. Otherwise it returns the raw property value concatenated with the path, `site/` or `app/`. That gives exactly two outcomes: both hosts on their production addresses, or both hosts under one server with different path prefixes.

The gap is that the override is shared. It suits a single local server that mimics both backends under `/site/` and `/app/`. It does not cover the common setups of running only one backend locally, or running two local servers on different ports. Neither builder has any way to say "only this host". The only input is the one property, and the path prefix is always appended to it.

The second weakness is written down in the helper's own comment: the server value "needs a trailing slash" because it is concatenated directly. With `chimesite.server` set to `http://127.0.0.1:8080`, the site URL is `http://127.0.0.1:8080site/` and the app URL is `http://127.0.0.1:8080app/`. OkHttp's URL parser will probably reject those because the port is no longer numeric, so `Retrofit.Builder.baseUrl` throws while the client is being assembled. The error says nothing about the property. Retrofit also requires every base URL to end in `/`, so a per-host override taken verbatim would hit the same trap. Making the new override tolerant while leaving the old one strict would be odd, so slash tolerance belongs to this same piece of work.

My plan is to give `baseUrl` a third argument: the name of the per-host property to consult first. The site builder passes `chimesite.server.site` and the app builder passes `chimesite.server.app`. I keep the three property names as private constants at the top of the class so the builders and the helper agree on the spelling. These names are what a developer sets, so the task can mention that per-host overrides exist, but no caller in code relies on them.

Resolution order is per-host property first, then the shared property, then the built-in default. A per-host value is a complete base URL and is used as is, without appending `site/` or `app/`. Someone pointing the site host at a dedicated server usually wants that server's root, and if they want a prefix they can write it into the value. The shared property keeps its current meaning: server plus path. Existing setups that only set `chimesite.server` with a trailing slash therefore resolve to exactly the strings they resolve to now.

I considered letting the per-host property replace only the server part and still append the path. That would tie a dedicated server to the shared layout, which defeats the point of overriding one host. I also considered a single property holding a map of host to URL. Parsing that is more machinery than two plain properties and would fit poorly with the way system properties are passed on a command line or set in a test.

For reading, I add a small `readProperty` helper that returns null when a property is unset or empty. That keeps the current rule that an empty property counts as unset, and applies it to the per-host properties as well. A second helper, `withTrailingSlash`, appends `/` only when the value does not already end with one. It runs on whichever override wins. For the shared override it runs before the path is appended, so `X` and `X/` both produce `X/site/`. I do not trim whitespace or otherwise validate the value. A value that is not a URL still fails in Retrofit as it does today, and changing what counts as unset beyond the empty string is more than this task asks for.

Some examples. With nothing set, the site host gets `https://site-app.example/` both now and after the change. With `chimesite.server=http://127.0.0.1:8080/` only, the site host gets `http://127.0.0.1:8080/site/` and the app host gets `http://127.0.0.1:8080/app/`, both now and after. With `chimesite.server=http://127.0.0.1:8080` (no slash), the current code builds `http://127.0.0.1:8080site/` and fails. The new code builds `http://127.0.0.1:8080/site/`. With `chimesite.server.site=http://127.0.0.1:8081` and `chimesite.server=http://127.0.0.1:8080/`, today the site host ignores the first property and goes to `http://127.0.0.1:8080/site/`. After the change the site host goes to `http://127.0.0.1:8081/` and the app host still goes to `http://127.0.0.1:8080/app/`.

Other edge cases. A per-host property set to the empty string falls through to the shared property or the default, matching how the shared one behaves. Setting both per-host properties makes the shared one irrelevant. Because the lookup happens inside `createSiteRetrofit` and `createAppRetrofit`, the properties are read each time a Retrofit is created, as they are now. Tests that set a property before building therefore see it without extra wiring.

The signatures of `createSiteRetrofit` and `createAppRetrofit` stay the same. The generated site Retrofit factory calls `createSiteRetrofit` on the module with a Gson and a client, and that keeps compiling and behaving identically when no per-host property is set. `baseUrl` is private, so changing its parameter list affects nobody outside the class. The default URLs and the `site/` and `app/` paths are unchanged, so production traffic is unaffected. Beyond the helper, the class header comment and the helper's Javadoc describe the property behaviour, and both have to be rewritten. The Javadoc currently presents the shared property as the only override, and the inline comment states the trailing-slash requirement that is going away.

A test should pin down the precedence order for each host independently. It should check that the shared property still yields server plus path exactly as before when it ends in a slash, that a missing slash is added for both the shared and the per-host form, and that an empty per-host property falls back rather than producing an empty base URL. Each test must clear the properties afterwards, since system properties are global to the process.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack. createHttpClient makes a base OkHttpClient, and addAuthInterceptor
  * derives an authenticated copy. Each create*Retrofit method binds a client and the shared Gson to
  * a base URL, and the provide*Api methods turn a Retrofit into service interfaces. Base URLs come
- * from baseUrl, which lets a system property send both hosts to one server. provideSessionStore
- * backs sessions with the app's PrefsStore.
+ * from baseUrl, which lets a shared system property send both hosts to one server and a per-host
+ * property point either host at its own server. provideSessionStore backs sessions with the app's
+ * PrefsStore.
  */
 package com.meltavex.android.chimesite.di;
 
@@ -34,6 +35,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class NetworkModule {
+  /** Shared override: both hosts are served under this server, each at its own path. */
+  private static final String SERVER_PROPERTY = "chimesite.server";
+
+  /** Per-host override for the site host: a complete base URL, used without a path appended. */
+  private static final String SITE_SERVER_PROPERTY = "chimesite.server.site";
+
+  /** Per-host override for the app host: a complete base URL, used without a path appended. */
+  private static final String APP_SERVER_PROPERTY = "chimesite.server.app";
+
   OkHttpClient createHttpClient(Context context,
                      boolean debug) {
     // All three timeouts are 30 seconds. UserAgentInterceptor is added in every build, ahead of
@@ -91,7 +101,7 @@
     // Responses are parsed with the injected Gson, so AppModule's date format and adapters apply.
     // Calls can return RxJava 2 types.
     return new Retrofit.Builder()
-        .baseUrl(baseUrl("site/", "https://site-app.example/"))
+        .baseUrl(baseUrl(SITE_SERVER_PROPERTY, "site/", "https://site-app.example/"))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,7 +110,7 @@
 
   Retrofit createAppRetrofit(Gson gson, OkHttpClient okHttpClient) {
     return new Retrofit.Builder()
-        .baseUrl(baseUrl("app/", "https://app.example/"))
+        .baseUrl(baseUrl(APP_SERVER_PROPERTY, "app/", "https://app.example/"))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -108,15 +118,22 @@
   }
 
   /**
-   * With the system property chimesite.server set (e.g. "http://127.0.0.1:8080/"), both hosts are
-   * served under it, at path; otherwise the given default is used.
+   * Resolves the base URL of one host. The per-host system property named by hostProperty (e.g.
+   * chimesite.server.site set to "http://127.0.0.1:8081/") wins and is used as the complete base
+   * URL. Otherwise, with chimesite.server set (e.g. "http://127.0.0.1:8080/"), both hosts are
+   * served under it, at path. Otherwise the given default is used.
    */
-  private static String baseUrl(String path, String defaultUrl) {
-    // An empty property counts as unset. The server value is concatenated directly, so it needs a
-    // trailing slash: a value X ending in "/" yields X + "site/" for the site host and X + "app/"
-    // for the app host.
-    String server = System.getProperty("chimesite.server");
-    return server == null || server.isEmpty() ? defaultUrl : server + path;
+  private static String baseUrl(String hostProperty, String path, String defaultUrl) {
+    // An empty property counts as unset. Override values may omit the trailing slash Retrofit
+    // requires of a base URL; one is appended when missing. A shared value X yields X + "/site/"
+    // or, when X already ends in "/", X + "site/" for the site host, and likewise "app/" for the
+    // app host.
+    String hostServer = readProperty(hostProperty);
+    if (hostServer != null) {
+      return withTrailingSlash(hostServer);
+    }
+    String server = readProperty(SERVER_PROPERTY);
+    return server == null ? defaultUrl : withTrailingSlash(server) + path;
   }
 
   /**
@@ -125,4 +142,19 @@
   SessionStore provideSessionStore(PrefsStore prefsStore) {
     return new PrefsSessionStore(prefsStore);
   }
+
+  /**
+   * Returns the system property with the given name, or null when it is unset or empty.
+   */
+  private static String readProperty(String name) {
+    String value = System.getProperty(name);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Returns url ending in a slash, appending one only when it is missing.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
